A chart element that carries only a style name, such as the mean-value line of a series, loses everything else when a presentation is loaded and saved. Any other chart: attribute on it disappears, and so does every child element. The result is silent data loss for files from producers that write more than we model.

Other chart: attributes should survive, written after the style name, and so should child elements written with the chart: prefix. A child holding text or names from other vocabularies should still be left out entirely, never half saved. Elements with just a style name must save as before.

This class reads one thing, chart:style-name, and discards the rest. In readAttributes, an attribute that matches under neither name falls into the default branch, which does nothing and lets the loop go on. In parseContent, every child element goes to a switch that has only a default branch, and that branch calls reader.skip(). Nothing records what is passed over, so writeContent has nothing but the style name to emit before the end tag.

That is harmless for a file that holds only what the class knows. It is lossy for anything else, and the loss is silent: loading succeeds, saving succeeds, and the output simply has less in it. SeriesElement builds one of these from the reader for its mean value and later writes it back as chart mean-value, so a plain load and save is enough to trigger it.

Take an element mean-value with chart:style-name="ch5" and chart:display-order="2", the second being a name this class has no field for. Under the present lines styleName becomes ch5, chart:display-order reaches the default branch, and the saved element has only chart:style-name="ch5". Under the new lines the second attribute goes into the retained content, and the saved element has chart:style-name="ch5" followed by chart:display-order="2".

One way to solve this is to add a field and a case for each extra name, which is how the style name itself is handled. I reject that because the trouble is precisely the names nobody has listed. A generic carrier needs no knowledge of the names and keeps working when a new one turns up. So I add a small nested class, RetainedContent, that holds attributes and children in document order and knows how to write itself.

The opposite extreme is to keep everything, whatever its prefix. That is risky, because a name is only valid in the output if its prefix is declared there. SeriesElement already writes this element with the chart prefix, so chart: names are safe wherever the element itself is. I know of no such assurance for other vocabularies, and an undeclared prefix would make the whole part unreadable, which is far worse than a missing attribute. I therefore limit the carrying to chart names.

For attributes, chartAttributeName takes the qualified name when it starts with chart:, and otherwise asks resolveName, the same order the class follows for the style name. An attribute written under another prefix that resolves to a chart: name is thus stored under the chart: form, which is the form that suits the output. If neither name starts with chart:, the method returns null, and addAttribute stores nothing and answers false.

For child elements I test the prefix directly instead of calling resolveName. The class uses that method while standing on an attribute, and I would have to check that it behaves the same on an element before leaning on it. The consequence is that a child in the chart namespace under a different prefix is still left out, as it is today. That is a narrow gap and it fails in the familiar direction.

Children raise a question attributes do not: what to do with one that is only partly made of chart names. The writer calls this class uses cover start tags, attributes and end tags, so I have no established way here to write text. Saving a child without its text, or without a nested element from another vocabulary, would produce something that looks deliberate but means something else. I make it all or nothing: readRetainedChild returns null when any part of the subtree cannot be reproduced, and addChild ignores null. Comments and processing instructions do not count against a child, since they carry no chart data; they are just not written.

For example, a child chart:note with chart:kind="a" and no content is dropped today by the skip() call. Under the new lines it comes back as a RetainedContent named note with one attribute, and it is written inside the element after the attributes. If the same child contains the text abc, node type 3 sets whole to false, the end tag returns null, and the child is absent from the output exactly as it is now.

Namespace declarations on a child need a deliberate exception. They are neither chart attributes nor lost data, so I pass over both the prefixed form and the plain xmlns one. Without that, a producer that repeats a declaration on the child would have the whole child rejected for no good reason. Dropping the declaration is safe for the names, because every name that is kept is written under chart:.

Cursor position is the part most easily got wrong. skip() leaves the reader on the node after the child, which is why the present loop needs the skipped flag to avoid reading one node too far. readRetainedChild instead stops on the child's own last node: the element itself when it is empty, its end tag otherwise. The loop can then always call read(), and the flag goes away. Because nested children are consumed by the recursive call, the first end tag that readRetainedChild meets is its own. The same holds in parseContent, so a nested child that happens to share the outer element's local name cannot end the parse early: its end tag is already behind the reader when the comparison runs.

On the write side, attributes have to come out before any child element, since an attribute cannot follow content. RetainedContent.write does them in that order, and writeContent calls it after the style name and before writeEndElement. With nothing retained, both loops in write run zero times, so an element with just a style name produces the same calls as before. Retained values go through writeUriAttribute, the call already used for the style name; it probably escapes any value properly, but a value containing an ampersand is worth checking. I use a LinkedHashMap for the attributes because it preserves order and cannot emit the same name twice.

The recursion follows the nesting of the chart children, both when reading and when writing. Real chart content is shallow, so I prefer the plain recursive form to a hand-kept stack. The retained field is initialised where it is declared, which happens before the constructor body calls parseElement, so it is ready when parsing starts, and an element created without a reader simply has an empty one.

Tests should pin down the round trip: an extra chart: attribute survives after the style name, an empty chart child survives, and a nested chart child keeps its place and attributes. They should equally pin down what stays out: an attribute from another vocabulary, a child with text, and a chart child with a foreign element inside it. One case should put two children in a row followed by a sibling of the element itself, to prove the reader ends on the right tag, and one should nest a child with the outer element's own local name. A last case with only chart:style-name should confirm that the output does not change.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes a chart element whose only data is chart:style-name. readAttributes stores that
- * attribute's value, trying the qualified name first and the resolved name second, and
- * parseContent skips every child element until the element's own end tag. writeContent emits the
- * start tag, the style name when one was read, and the end tag.
+ * Reads and writes a chart element whose only known data is chart:style-name. readAttributes looks
+ * for it by trying the qualified name first and the resolved name second. Other chart attributes,
+ * and child elements made up of nothing but chart names, are carried from load to save as they are.
+ * writeContent emits the style name when one was read, then whatever was carried.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +11,10 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.StringUtil;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChartStyleElement extends ElementBase {
     /**
@@ -22,6 +26,10 @@
      * makes writeContent omit the attribute.
      */
     private String styleName;
+    /**
+     * Chart attributes and child elements that have no field here, kept for writeContent.
+     */
+    private final RetainedContent retained = new RetainedContent(null);
 
     public ChartStyleElement()
     {
@@ -73,8 +81,8 @@
                     this.styleName = reader.getValue();
                     continue;
                 default:
-                    // An attribute unknown under both names is dropped and the loop moves to the
-                    // next one.
+                    // Kept for saving when it is a chart attribute, dropped otherwise.
+                    retained.addAttribute(chartAttributeName(reader), reader.getValue());
                     break;
             }
         }
@@ -94,29 +102,17 @@
             return;
         }
 
-        // after skip() the reader already stands on the next node
-        boolean skipped = false;
-        // skipped stops the loop from calling read() on a node that skip() has already moved to.
-        while ((skipped && !reader.isEof()) || reader.read())
-        {
-            skipped = false;
-
+        while (reader.read())
+        {
             // 1 = element, 15 = end element
             switch (reader.getNodeType())
             {
                 case 1:
-                    // No child has a case here, so each child is skipped whole.
-                    switch (styleNameKey.indexOf(reader.getLocalName()))
-                    {
-                        default:
-                            reader.skip();
-                            skipped = true;
-                            break;
-                    }
-
+                    // The reader stops on the child's last node, so the next read() moves past it.
+                    retained.addChild(readRetainedChild(reader));
                     break;
                 case 15:
-                    // With children skipped whole, this local-name match is the element's own end
+                    // With children consumed whole, this local-name match is the element's own end
                     // tag.
                     if (StringUtil.areEqual(reader.getLocalName(), elementName))
                     {
@@ -139,9 +135,120 @@
             writer.writeUriAttribute("chart:style-name", style);
         }
 
+        retained.write(writer);
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the chart: name of the current attribute, or null when it has none.
+     */
+    private String chartAttributeName(XmlReader reader)
+    {
+        String name = reader.getName();
+
+        if (!name.startsWith("chart:"))
+        {
+            name = resolveName(reader);
+        }
+
+        return name != null && name.startsWith("chart:") ? name : null;
+    }
+
+    /**
+     * Consumes the child element under the reader, up to its last node. Returns null when any part
+     * of it could not be written back, so that no child is saved in part.
+     */
+    private RetainedContent readRetainedChild(XmlReader reader)
+    {
+        boolean whole = "chart".equals(reader.getPrefix());
+        RetainedContent content = new RetainedContent(reader.getLocalName());
+
+        while (reader.moveToNextAttribute())
+        {
+            // Only chart names are kept, so declarations on the child are not needed.
+            if ("xmlns".equals(reader.getPrefix()) || "xmlns".equals(reader.getName()))
+            {
+                continue;
+            }
+
+            whole &= content.addAttribute(chartAttributeName(reader), reader.getValue());
+        }
+
+        reader.moveToElement();
+
+        if (reader.isEmptyElement())
+        {
+            return whole ? content : null;
+        }
+
+        while (reader.read())
+        {
+            // 1 = element, 3 = text, 4 = CDATA, 5 = entity reference, 15 = end element
+            switch (reader.getNodeType())
+            {
+                case 1:
+                    whole &= content.addChild(readRetainedChild(reader));
+                    break;
+                case 3:
+                case 4:
+                case 5:
+                    whole = false;
+                    break;
+                case 15:
+                    // Nested children are already consumed, so this end tag is the child's own.
+                    return whole ? content : null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Attributes and child elements of one element, in document order. The add methods ignore null
+     * and return false for it.
+     */
+    private static final class RetainedContent {
+        private final String localName;
+        private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+        private final List<RetainedContent> children = new ArrayList<RetainedContent>();
+
+        RetainedContent(String localName)
+        {
+            this.localName = localName;
+        }
+
+        boolean addAttribute(String name, String value)
+        {
+            if (name == null)
+            {
+                return false;
+            }
+
+            attributes.put(name, value);
+            return true;
+        }
+
+        boolean addChild(RetainedContent child)
+        {
+            return child != null && children.add(child);
+        }
+
+        void write(OoxmlRelationshipWriter writer)
+        {
+            for (Map.Entry<String, String> attribute : attributes.entrySet())
+            {
+                writer.writeUriAttribute(attribute.getKey(), attribute.getValue());
+            }
+
+            for (RetainedContent child : children)
+            {
+                writer.writeStartElement("chart", child.localName, null);
+                child.write(writer);
+                writer.writeEndElement();
+            }
+        }
+    }
+
     public static abstract class ElementWriter extends Delegate
     {
     }
